Once a cloud screen is paused, every request it issues is silently thrown away, because the helpers only forward while the host listener is attached. Packets that arrive after the pause, or refreshes kicked off during the pause, never reach the host, so the screen comes back with stale data. Requests made while paused should be kept and delivered in their original order when the screen resumes. A request withdrawn before it goes out should simply be forgotten. How much is kept must be bounded, and anything still held is discarded when the fragment is destroyed.

The three request helpers, sendRequest, sendRequestWithMode and queueRequest, all begin by checking tradeListener. If it is null they return without doing anything. tradeListener is only set by registerListeners, which runs from onCreate and onResume, and onPause sets it back to null together with stateListener and clears listenersAttached. The comment in onPause says this outright: the helpers become no-ops until the next resume. So a request made in the window between onPause and onResume is lost. The caller gets no sign of this, and nothing remembers that the request was ever made.

That window is not empty in practice. CloudZoneFragment builds requests inside onPacket and passes them to sendRequest and queueRequest. Network responses do not stop arriving just because the fragment paused, so a packet that lands just after onPause produces a follow-up request that goes nowhere. When the user comes back, the screen's onResume sends its own fresh request, but the follow-up that depended on the late packet is gone. The gap I want to close is exactly that: requests issued while detached should survive until the host is listening again.

The way to tell "paused" apart from "attached but the host is no StockListener" is the listenersAttached flag. registerListeners sets it to true before any of the type checks, so a host that implements none of the interfaces still counts as attached, and tradeListener stays null for good. In that case holding requests would only pile them up forever. So a request should be held only when tradeListener is null and listenersAttached is false. That is the paused state, and also the short stretch before onCreate. When the fragment is attached to a host without the interface, requests are dropped just as they are today.

Delivery belongs at the end of registerListeners, after tradeListener has been assigned and after the ItemObserver has received onItemAdded. That way the host knows about the fragment before any of its requests arrive. If the host turns out not to be a StockListener, the held requests can never be delivered, so they are cleared right there instead of being kept. Because registerListeners runs from both onCreate and onResume, a request issued before the first onCreate is also delivered once the fragment registers.

Every held entry has to remember which helper produced it. sendRequest ends in onQuoteSelected, and sendRequestWithMode ends in onQuoteChanged with an int mode and a boolean flag. A small private static holder with the request, a withMode marker and the two extra arguments covers both. I stamp the sequence with screenId at delivery, not when the request is held. The existing helpers stamp immediately before forwarding, and screenId is protected and could be reassigned by a subclass in the meantime. Stamping at delivery keeps "the sequence is the current screenId when the host sees it" true for held requests as well.

queueRequest is different. It forwards to onQuoteDeselected, which by its name withdraws interest in a request. Replaying a withdrawal on resume makes little sense: the host saw onItemRemoved during the pause and will see the fragment again on resume. What does make sense is that withdrawing a request that was held and never delivered cancels it. So while detached, queueRequest removes any held entry that is the same Request2 object, compared by reference because I cannot rely on any equals, and otherwise does nothing, as it does now. CloudZoneFragment calls queueRequest right after super.onPause, when tradeListener is already null. If that request had really gone out before the pause, it is not held, the lookup finds nothing, and the call is still a no-op. That behaviour stays as it is.

An example makes the difference concrete. Say the screen is paused and onPacket calls sendRequest(r). Today tradeListener is null, so nothing happens, and on resume r is never sent. With the change, r is held. On resume registerListeners assigns tradeListener, calls setSequence with screenId, which is 0 unless a subclass changed it, and then calls onQuoteSelected(r). Then the subclass's own onResume work runs, provided it calls super.onResume first. A second case: while paused, sendRequestWithMode(r, 10004, true) is followed by queueRequest(r). The first call holds r with mode 10004 and flag true, the second finds the same object and drops it, and on resume nothing is delivered, which matches what the caller asked for overall.

If the same Request2 object is held twice, for example sendRequest(r) and then sendRequestWithMode(r, 0, true), I keep only the latest entry and move it to the end. Delivering the same object twice with two different stamps and two different callbacks is more likely to confuse the host than to help. The later call reflects what the screen wants now.

The list needs a bound. A fragment that stays paused for a long time while packets keep arriving would otherwise keep growing. I cap it at 16 and drop the oldest entry when a new one would exceed that. For example, seventeen distinct sendRequest calls during one pause lead to sixteen deliveries on resume, starting from the second call. The newest requests are the ones most likely to still matter, which is why the oldest goes.

A null request is a small point. Today sendRequest(null) while paused does nothing, because the listener check fails first. When attached it would throw inside setSequence. If I held nulls, the throw would move to delivery time inside registerListeners, far from the caller. So holding ignores null requests, and the paused behaviour for null stays a silent no-op. queueRequest already ignores null in both branches.

When delivering, I copy the held list and clear the original before calling the listener. A listener callback could lead back into one of the helpers, and that must not change the list while it is being walked. With tradeListener set, such a call goes straight to the host anyway. onDestroy, which is final here, clears the list so that nothing outlives the fragment. A fragment destroyed while paused will never resume, so its held requests have no one to deliver them to.

Several comments stop being true and need mending. The class header says the helpers "do nothing while detached". The sendRequest doc says it does nothing after onPause. The comment in onPause calls the helpers no-ops until the next resume. The queueRequest doc only mentions null. All of these get rewritten to describe holding and withdrawal. The new fields need java.util.ArrayList and java.util.List, so the imports grow by two.

Callers see one visible change, and it is the one asked for: requests made while paused now reach the host on resume instead of vanishing. The signatures of the three helpers, getCount, getWindowCode and the lifecycle overrides stay the same. Subclasses that call sendRequestWithMode from onResume after super.onResume still send their request after the held ones, so the ordering inside one resume stays predictable.

Tests should cover these cases. A request sent while paused is delivered exactly once on resume, through the matching callback, with screenId as its sequence. A held request is forgotten when queueRequest is called on the same object before resume. The seventeenth held request evicts the first. Nothing is held or delivered for a host that lacks StockListener. A fragment destroyed while paused delivers nothing. Calling sendRequest(null) while paused must still be harmless.

@@ -2,8 +2,9 @@
  * Base for the cloud screens. On create or resume it registers with the host activity when that
  * activity is an ItemObserver, and keeps the host as StockListener and CloudCallback when it
  * implements them. onPause undoes all of this. The request helpers stamp screenId as the sequence
- * and forward to the StockListener, so they do nothing while detached. listenersAttached keeps
- * onCreate and onResume from registering twice.
+ * and forward to the StockListener. Requests issued while paused are held and delivered, in order,
+ * when the listeners are attached again; a held request withdrawn through queueRequest is dropped.
+ * listenersAttached keeps onCreate and onResume from registering twice.
  */
 package com.android.dazhihui.cloud.lesson;
 
@@ -22,6 +23,9 @@
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCloudFragment extends Fragment implements ItemSource {
 
 	/**
@@ -39,6 +43,32 @@
     protected boolean animating = false;
     StockListener tradeListener;
     CloudCallback stateListener;
+    /**
+     * Upper bound on held requests; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests issued while paused, oldest first. They are delivered when the listeners are
+     * attached again and discarded when the fragment is destroyed.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request held back while detached, with the arguments of the helper that issued it.
+     */
+    private static final class PendingRequest {
+        final Request2 request;
+        final boolean withMode;
+        final int mode;
+        final boolean flag;
+
+        PendingRequest(Request2 request, boolean withMode, int mode, boolean flag) {
+            this.request = request;
+            this.withMode = withMode;
+            this.mode = mode;
+            this.flag = flag;
+        }
+    }
 
     /**
      * The flag is set before the type checks, so a host implementing none of the interfaces still
@@ -55,6 +85,53 @@
 		}
 		if (fragmentActivity instanceof CloudCallback) {
 			stateListener = (CloudCallback) fragmentActivity;
+		}
+		flushPendingRequests();
+	}
+
+	/**
+	 * Holds a request until the next attach. The same request object is kept only once, at the
+	 * position of its latest call.
+	 */
+	private void holdRequest(Request2 request2, boolean withMode, int mode, boolean flag) {
+		if (request2 == null) {
+			return;
+		}
+		removePending(request2);
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.remove(0);
+		}
+		pendingRequests.add(new PendingRequest(request2, withMode, mode, flag));
+	}
+
+	private boolean removePending(Request2 request2) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).request == request2) {
+				pendingRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers held requests in order, stamped with the current screenId. Without a StockListener
+	 * they can never be delivered, so they are dropped.
+	 */
+	private void flushPendingRequests() {
+		if (tradeListener == null) {
+			pendingRequests.clear();
+			return;
+		}
+		List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : held) {
+			pending.request.setSequence(screenId);
+			if (pending.withMode) {
+				tradeListener.onQuoteChanged(pending.request, pending.mode, pending.flag);
+			} else {
+				tradeListener.onQuoteSelected(pending.request);
+			}
 		}
 	}
 
@@ -81,13 +158,16 @@
 	}
 	
 	/**
-	 * Does nothing until a StockListener is attached, and again after onPause. Any sequence already on
-	 * the request is overwritten with screenId.
+	 * While paused the request is held and delivered on the next resume; a host without a
+	 * StockListener never receives it. Any sequence already on the request is overwritten with
+	 * screenId.
 	 */
 	public final void sendRequest(Request2 request2) {
 		if (tradeListener != null) {
 			request2.setSequence(screenId);
 			tradeListener.onQuoteSelected(request2);
+		} else if (!listenersAttached) {
+			holdRequest(request2, false, 0, false);
 		}
 	}
 	
@@ -98,6 +178,8 @@
 		if (tradeListener != null) {
 			request2.setSequence(screenId);
 			tradeListener.onQuoteChanged(request2, i, z);
+		} else if (!listenersAttached) {
+			holdRequest(request2, true, i, z);
 		}
 	}
 
@@ -136,12 +218,15 @@
 	}
 	
 	/**
-	 * Unlike the other two helpers, this one ignores a null request.
+	 * Unlike the other two helpers, this one ignores a null request. While detached it is not held;
+	 * it only withdraws the same request if that one is still waiting to be delivered.
 	 */
 	public final void queueRequest(Request2 request2) {
 		if (tradeListener != null && request2 != null) {
 			request2.setSequence(screenId);
 			tradeListener.onQuoteDeselected(request2);
+		} else if (request2 != null) {
+			removePending(request2);
 		}
 	}
 
@@ -172,8 +257,8 @@
 	public void onPause() {
 		super.onPause();
 		toast.cancel();
-		// Unregisters only once. Nulling both listeners turns the request helpers into no-ops
-		// until the next resume.
+		// Unregisters only once. Nulling both listeners makes the request helpers hold their
+		// requests until the next resume delivers them.
 		if (listenersAttached) {
             listenersAttached = false;
             FragmentActivity fragmentActivity = getActivity();
@@ -188,5 +273,6 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		pendingRequests.clear();
 	}
 }
